Banners are always sized for the full width of the display. On a tablet split layout, or wherever the banner's container is narrower than the screen or has padding, the AdView is requested wider than the space it has, so it can be clipped or fail to fit. Callers of createBannerAd should be able to hand over the FrameLayout that will hold the banner and get an adaptive size fitting the width inside its padding. If that container has no usable width yet, the display-wide size should still apply. Calls that pass no container must behave exactly as today.

At present createBannerAd gives every AdView the result of getAdaptiveBannerSize, and that function knows only the activity. It reads widthPixels from the display metrics, divides by density and asks AdSize for an anchored adaptive size of that width. Nothing in that path knows where the banner will be placed. This is right for a banner that runs edge to edge, but wrong for one inside a side pane or a padded container, because the requested width is then larger than the room available.

A concrete case shows the gap. Take a display 1600 px wide at density 2, with a container 720 px wide that has 16 px of padding on the left and on the right. The present lines compute 1600 / 2 and request an 800 dp banner. The container has 720 - 16 - 16 = 688 px inside its padding, which is 344 dp. With the container passed in, the new lines request a 344 dp banner. Without it, they still request 800 dp, provided adSize holds no earlier value.

The natural way in is an optional container as the last parameter of createBannerAd, defaulting to null. The provider calls this function with an activity, a unit id and a listener, so that call still compiles and still takes the display-wide path. The provider also handles a container when it applies visibility, so it can probably pass the same one later, but that is a separate step. I prefer taking the FrameLayout to taking a width in dp, because each caller would otherwise repeat the padding and density arithmetic and could easily confuse pixels with dp.

The shared adSize needs care. getAdaptiveBannerSize computes a size only while adSize is null and returns the stored one afterwards, whichever activity asks. If a container's size went through that property, the first narrow pane would fix the size for every later full-width banner, and a full-width banner created first would hide the pane's width altogether. So the container size gets its own private function, getContainerBannerSize, which never reads or writes adSize. It is computed on every call, which costs only a little arithmetic and one AdSize call, and it follows the container's current width. adSize keeps its present meaning of the display-wide size, so code that reads it after creating only container-fitted banners may still find null.

The main edge case is timing. A view that has not been laid out reports a width of 0, and createBannerAd may well be called that early in an activity's life. A container with 0 px and no padding gives 0 dp, and padding larger than the width gives a negative number. Neither is a width to request a banner for, so getContainerBannerSize returns null whenever the result is not positive, and createBannerAd falls back to getAdaptiveBannerSize. I do not wait for layout, because createBannerAd returns the AdView synchronously and must keep doing so. The comment on createBannerAd states that the container has to be laid out already.

Both paths now need the same conversion from pixels to dp, so I move the division into a small pixelsToDp helper. It keeps the float division and the truncation, so 1080 px at density 2.75 still gives 392 dp. Rounding down is also the right direction for a container, since rounding up could make the banner slightly wider than its space. For the container path I take the density from the activity's resources, and the existing path keeps the density it already reads from the display.

Two comments have to move with the code. The file header says that a banner's size is computed once and reused from adSize, which stops being true for a container-fitted banner. The comment on getAdaptiveBannerSize should say that its size is display-wide and that container sizes are not stored in adSize.

Tests should pin down four things. A laid-out container of 720 px with 16 px of padding on each side at density 2 should yield a size whose width is 344 dp, and adSize should be unchanged afterwards. A container of width 0 should yield the same size as no container. A full-width banner created after a container-fitted one should still get the display width. Finally, the three-argument call should return an AdView with the stored adSize when one is set.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Mobile Ads banners and interstitials from one singleton. A banner gets an anchored
- * adaptive size, computed once and then reused from adSize. applyBannerVisibility then either
+ * adaptive size: fitted to the given container when that is laid out, else display-wide, computed
+ * once and then reused from adSize. applyBannerVisibility then either
  * loads the banner with the shared, lazily built AdRequest or clears and hides it. Interstitials
  * load with the same request only when the decision is YES, and the result goes to the supplied
  * InterstitialLoadCallback.
@@ -32,18 +33,28 @@
         override fun invoke() = AdRequest.Builder().build()
     }
 
-    fun createBannerAd(activity: Activity, bannerAdUnitId: String, listener: AdsListener): AdView  {
+    /**
+     * Pass the container that will hold the banner to fit the banner to the width inside its
+     * padding. The container must already be laid out; without a usable width, or without a
+     * container, the banner gets the display-wide size.
+     */
+    fun createBannerAd(
+        activity: Activity,
+        bannerAdUnitId: String,
+        listener: AdsListener,
+        container: FrameLayout? = null,
+    ): AdView {
         val adView = AdView(activity)
         adView.adUnitId = bannerAdUnitId
-        adView.adSize = getAdaptiveBannerSize(activity)
+        adView.adSize = getContainerBannerSize(activity, container)
+            ?: getAdaptiveBannerSize(activity)
         adView.adListener = BannerAdListener(listener)
         return adView
     }
 
     /**
-     * The size is computed only while adSize is null, so later calls reuse it, even from another
-     * activity or orientation. Width is pixels divided by density, truncated: 1080 px at density
-     * 2.75 gives 392.7, so 392 dp.
+     * The display-wide size. It is computed only while adSize is null, so later calls reuse it,
+     * even from another activity or orientation. Sizes fitted to a container are not stored there.
      */
     fun getAdaptiveBannerSize(activity: Activity): AdSize {
         if (adSize == null) {
@@ -53,11 +64,32 @@
             display.getMetrics(outMetrics)
             val density = outMetrics.density
             val widthPixels = outMetrics.widthPixels
-            val adWidth = (widthPixels.toFloat() / density).toInt()
+            val adWidth = pixelsToDp(widthPixels, density)
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
         return adSize!!
     }
+
+    /**
+     * Computed on every call, because containers differ in width. Returns null when there is no
+     * container or it has no usable width, for example before its first layout.
+     */
+    private fun getContainerBannerSize(activity: Activity, container: FrameLayout?): AdSize? {
+        if (container == null) {
+            return null
+        }
+        val widthPixels = container.width - container.paddingLeft - container.paddingRight
+        val adWidth = pixelsToDp(widthPixels, activity.resources.displayMetrics.density)
+        if (adWidth <= 0) {
+            return null
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Pixels divided by density, truncated: 1080 px at density 2.75 gives 392.7, so 392 dp.
+     */
+    private fun pixelsToDp(pixels: Int, density: Float): Int = (pixels.toFloat() / density).toInt()
 
     fun applyBannerVisibility(
         shouldShowAds: AdsDecision, activity: Activity, layout: FrameLayout?, view: AdView
